Several switches the server sends take effect only in the process that fetched them. After a restart, the nla, mlpl, fs, us, rs, NGPS and GPS geo settings fall back to built-in defaults until the next successful fetch, while settings such as asw survive. An offline start therefore ignores what the server last asked for.

Once the saved state is loaded, these settings should have their last applied values. A restart must not reopen or extend a sampling window. If the server turns the fs/us/rs section off, the next run should start from the defaults, as it does today. Call settings stay as they are.

applyConfig already collects preference writes in one editor, and loadSavedState reads them back. The class comment presents this as the general rule: values saved in an earlier run take effect before a new fetch. The rule does not hold for every setting. The assignment to nlaAble has no write after it, while aswAble a few lines further on is saved under "asw". The mlpl loop, the rs parsing, the NGPS section and the GPS geo section likewise end with only static fields updated.

Static fields die with the process. A device that starts without a network, or whose fetch fails, therefore runs these features on the values in the declarations. sampleEnabled is declared false and sampleStartTime 0, so a sampling request made by the server just before a restart is simply forgotten. Nothing tells the caller that the answer is a default and not the server's last word.

Take an rs switch that is on with "t" of "120", applied when the clock reads 1,000,000. In the running process sampleWindow becomes 120000 and the start is 1,000,000. If the process restarts at 1,060,000, the present code begins with sampleEnabled false and sampling stops halfway through its window. With the new code loadSavedState brings back the switch, the start of 1,000,000 and the window of 120000. Sampling goes on for the remaining 60000 ms and has lapsed by 1,130,000.

The start time is the delicate part of that group. If I saved only the window and set the start to the moment of loading, each restart would open a fresh window, and an app that restarts often would sample without end. So the original start has to be saved along with the other three values. The only thing that may open a new window is a newly applied config.

A saved start can also lie ahead of the clock, for example after the user sets the time back. The age of the window is then negative, and a negative age passes any upper bound, so sampling could stay open for a very long time. loadSavedSampling treats that case as sampling off and waits for the next config. I prefer that to moving the start to the present, because the true age of such a window is unknown.

NGPS needs care for another reason. The section ends with getInt("t"), which throws when the key is absent, and the comment there says that the parsed switch then stays in force with the previous maximum. If the writes came after getInt in the same try block, such a response would change the running state but not the saved one. I put them in a block of their own after the section, so what is saved is whatever the section left in the fields. With "t" of 3001 the running maximum is 1500, and today that is gone after a restart; the new code stores 1500 and restores 1500. It must not store 3001, because the halving belongs to the parsing.

The fs, us and rs switches sit together under one "able" flag, and this is where naive saving would do harm. When that flag is not true, the fields keep their current values, and today a restart clears them. If I only ever saved values, a locate switch turned on once would come back on every start, and later responses with the section off would never undo it. So the off branch removes the saved keys. The running process behaves as it does now, and the next one begins from the defaults.

A section that is missing altogether is a different case. It says nothing, so the saved values stay, and the fields also stay as they are. For NGPS and GPS geo no removal is needed, because their own "able" value is parsed into the field and the parsed false is what gets stored.

I save the three switches once, after all of them have been parsed, and not after each one. The practical gain is that a failing preference write cannot keep a later switch from being read. It also means that the saved set equals the running set even if the response has only fs in it. The us rule about small counts has probably been applied by then, so the stored switch is the effective one.

On the loading side I follow the pattern already there: one try block per group, with the current field as the default. On a fresh install nothing is stored and every newly restored field keeps its value. Within the us, NGPS and GPS geo groups the numbers are read before the switch, so a number that cannot be read leaves the switch untouched and does not turn it on with a stale limit. The sampling group goes further and reads all four values before it assigns any.

The keys need names of their own. Existing ones are often very short, such as "asw", and others may share the same preferences file, so I choose descriptive names that are unlikely to meet anything else. The feature names are needed for saving, for loading and partly for removal, and one misspelt literal would silently break the round trip. That is why I make them constants, unlike the literals used elsewhere. No existing key changes its name or meaning, so saved data from earlier runs still loads.

An alternative would be to store the raw server response and run applyConfig on it again at startup. That would reopen the sampling window, since applying a config restarts it, and it would repeat every other effect of applying one. Saving the resulting values fits what the class does already.

I leave the call settings out. ConnectionServiceManager asks checkCallCount before it goes on and takes its serials from getCallSerials, so restoring a limit without the matching serials would give it half a configuration. That deserves separate thought. The class comment should say plainly which settings are still not saved, so that its general rule is not read as covering them.

Tests should apply a config, reset the static fields, load the saved state and compare the getters for nla, mlpl, fs, us and GPS geo. Sampling needs three cases: a restart inside the window, one after it, and one with the clock behind the stored start. For NGPS a response without "t" should still save the switch. The case I care about most is fs on, then the section off, then a restart, which must end with the locate switch at its default.

@@ -4,7 +4,9 @@
  * AuthConfigManager.authenticate and passes the result to applyConfig. applyConfig reads each
  * section in its own try block, updates the static fields and collects all preference writes in
  * one editor that it applies at the end. loadSavedState reads the same keys back into the fields,
- * so values saved in an earlier run take effect before a new fetch. The check methods combine the
+ * so values saved in an earlier run take effect before a new fetch. The "at", "ila" and "icbd"
+ * values and the callAmap settings are not saved and start from their defaults in each run. The
+ * check methods combine the
  * fields with the clock and with daily or windowed counters kept in the same preferences file; all
  * of this state is static and unsynchronized.
  */
@@ -22,6 +24,35 @@
 
 public final class AuthUtil {
     /**
+     * Keys in "pref" for the feature settings that applyConfig saves and loadSavedState restores.
+     * They are spelled out so that they stay clear of the short keys used in the same file.
+     */
+    private static final String KEY_NLA_ABLE = "nlaAble";
+    private static final String KEY_MLPL_MATCHED = "mlplMatched";
+    private static final String KEY_LOCATE_ENABLED = "fsLocateEnabled";
+    private static final String KEY_LOCATE_LIMIT = "fsLocateLimit";
+    private static final String KEY_US_ENABLED = "usEnabled";
+    private static final String KEY_US_FLAG = "usEnabledFlag";
+    private static final String KEY_US_COUNT = "usCount";
+    private static final String KEY_SAMPLE_ENABLED = "rsSampleEnabled";
+    private static final String KEY_SAMPLE_START = "rsSampleStartTime";
+    private static final String KEY_SAMPLE_WINDOW = "rsSampleWindow";
+    private static final String KEY_SAMPLE_INTERVAL = "rsSampleInterval";
+    private static final String KEY_NGPS_ENABLED = "ngpsEnabled";
+    private static final String KEY_NGPS_MAX_COUNT = "ngpsMaxCount";
+    private static final String KEY_NGPS_MIN_INTERVAL = "ngpsMinInterval";
+    private static final String KEY_GPS_GEO_ABLE = "gpsGeoAble";
+    private static final String KEY_GPS_GEO_MAX = "gpsGeoMax";
+    /**
+     * Every key written by saveSwitches. dropSavedSwitches removes exactly these.
+     */
+    private static final String[] SWITCH_KEYS = {
+            KEY_LOCATE_ENABLED, KEY_LOCATE_LIMIT,
+            KEY_US_ENABLED, KEY_US_FLAG, KEY_US_COUNT,
+            KEY_SAMPLE_ENABLED, KEY_SAMPLE_START, KEY_SAMPLE_WINDOW, KEY_SAMPLE_INTERVAL
+    };
+
+    /**
      * Parsed from the "fs" switch value by applyConfig, and keeps its previous value when that
      * text is not an integer.
      */
@@ -31,7 +62,8 @@
     /**
      * Sampling state comes from the "rs" switch. While it is on, shouldSample allows a request
      * only within sampleWindow ms of sampleStartTime and at least sampleInterval ms after the last
-     * locate.
+     * locate. The start time is saved with the other values, so a restart continues the window
+     * that the last config opened.
      */
     private static boolean sampleEnabled = false;
     private static long sampleStartTime = 0;
@@ -309,6 +341,7 @@
             if(obj != null) {
                 try {
                     nlaAble = AuthConfigManager.parseBoolean(obj.optString("nla"), nlaAble);
+                    PrefsHelper.putBoolean(editor, KEY_NLA_ABLE, nlaAble);
                 } catch(Throwable ignored) {
                 }
 
@@ -331,6 +364,9 @@
                                 break;
                             }
                         }
+
+                        // Only the outcome is saved, not the list it was matched against.
+                        PrefsHelper.putBoolean(editor, KEY_MLPL_MATCHED, mlplMatched);
                     }
                 } catch(Throwable ignored) {
                 }
@@ -453,6 +489,14 @@
                                 ErrorLogger.logError(t, "AuthUtil", "loadconfig part");
                             }
                         }
+
+                        // Saved once all three are parsed, so a failing write cannot keep a later
+                        // switch from being read.
+                        saveSwitches(editor);
+                    } else {
+                        // The fields stay as they are for this run, but the next run must not
+                        // bring back switches from a section that the server has turned off.
+                        dropSavedSwitches(editor);
                     }
                 }
             } catch(Throwable t) {
@@ -483,6 +527,17 @@
                 ErrorLogger.logError(t, "AuthUtil", "loadConfigDataNgps");
             }
 
+            // A block of its own, so the values that the section left in the fields are saved even
+            // when "t" was absent. The max count is saved after halving.
+            try {
+                if(result.ngpsConfig != null) {
+                    PrefsHelper.putBoolean(editor, KEY_NGPS_ENABLED, ngpsEnabled);
+                    PrefsHelper.putInt(editor, KEY_NGPS_MIN_INTERVAL, ngpsMinInterval);
+                    PrefsHelper.putInt(editor, KEY_NGPS_MAX_COUNT, ngpsMaxCount);
+                }
+            } catch(Throwable ignored) {
+            }
+
             try {
                 obj = result.cacheConfig;
                 if(obj != null) {
@@ -507,6 +562,9 @@
                     if(gpsGeoAble) {
                         gpsGeoMax = obj.optInt("c", gpsGeoMax);
                     }
+
+                    PrefsHelper.putBoolean(editor, KEY_GPS_GEO_ABLE, gpsGeoAble);
+                    PrefsHelper.putInt(editor, KEY_GPS_GEO_MAX, gpsGeoMax);
                 }
             } catch(Throwable t) {
                 ErrorLogger.logError(t, "AuthUtil", "loadConfigDataGpsGeoAble");
@@ -685,7 +743,8 @@
     /**
      * Restores the saved fields from "pref", using the current field values as defaults, and
      * pushes them into the report and sampling helpers. Each group has its own try block, so one
-     * bad key does not block the others.
+     * bad key does not block the others. The us, NGPS and GPS geo groups read their numbers before
+     * the switch, so a number that cannot be read leaves the switch as it was.
      */
     public static void loadSavedState(Context context) {
         try {
@@ -751,6 +810,91 @@
         } catch(Throwable ignored) {
         }
 
+        try {
+            nlaAble = PrefsHelper.getBoolean(context, "pref", KEY_NLA_ABLE, nlaAble);
+        } catch(Throwable ignored) {
+        }
+
+        try {
+            mlplMatched = PrefsHelper.getBoolean(context, "pref", KEY_MLPL_MATCHED, mlplMatched);
+        } catch(Throwable ignored) {
+        }
+
+        try {
+            locateLimit = PrefsHelper.getInt(context, "pref", KEY_LOCATE_LIMIT, locateLimit);
+            locateEnabled = PrefsHelper.getBoolean(context, "pref", KEY_LOCATE_ENABLED, locateEnabled);
+        } catch(Throwable ignored) {
+        }
+
+        try {
+            usCount = PrefsHelper.getInt(context, "pref", KEY_US_COUNT, usCount);
+            usEnabledFlag = PrefsHelper.getBoolean(context, "pref", KEY_US_FLAG, usEnabledFlag);
+            usEnabled = PrefsHelper.getBoolean(context, "pref", KEY_US_ENABLED, usEnabled);
+        } catch(Throwable ignored) {
+        }
+
+        try {
+            loadSavedSampling(context);
+        } catch(Throwable ignored) {
+        }
+
+        try {
+            ngpsMinInterval = PrefsHelper.getInt(context, "pref", KEY_NGPS_MIN_INTERVAL, ngpsMinInterval);
+            ngpsMaxCount = PrefsHelper.getInt(context, "pref", KEY_NGPS_MAX_COUNT, ngpsMaxCount);
+            ngpsEnabled = PrefsHelper.getBoolean(context, "pref", KEY_NGPS_ENABLED, ngpsEnabled);
+        } catch(Throwable ignored) {
+        }
+
+        try {
+            gpsGeoMax = PrefsHelper.getInt(context, "pref", KEY_GPS_GEO_MAX, gpsGeoMax);
+            gpsGeoAble = PrefsHelper.getBoolean(context, "pref", KEY_GPS_GEO_ABLE, gpsGeoAble);
+        } catch(Throwable ignored) {
+        }
+
+    }
+
+    /**
+     * Restores the sampling values, reading all four before it assigns any. The saved start time is
+     * kept, so a window that has lapsed stays lapsed. A start time ahead of the clock, as after the
+     * clock was set back, would hold the window open far too long; sampling is then off until the
+     * next config.
+     */
+    private static void loadSavedSampling(Context context) {
+        boolean able = PrefsHelper.getBoolean(context, "pref", KEY_SAMPLE_ENABLED, sampleEnabled);
+        long start = PrefsHelper.getLong(context, "pref", KEY_SAMPLE_START, sampleStartTime);
+        long window = PrefsHelper.getLong(context, "pref", KEY_SAMPLE_WINDOW, sampleWindow);
+        long interval = PrefsHelper.getLong(context, "pref", KEY_SAMPLE_INTERVAL, sampleInterval);
+        if(start > DeviceUtil2.currentTimeMillis()) {
+            able = false;
+        }
+        sampleStartTime = start;
+        sampleWindow = window;
+        sampleInterval = interval;
+        sampleEnabled = able;
+    }
+
+    /**
+     * Puts the current fs, us and rs values into the editor of applyConfig, which applies it.
+     */
+    private static void saveSwitches(SharedPreferences.Editor editor) {
+        PrefsHelper.putBoolean(editor, KEY_LOCATE_ENABLED, locateEnabled);
+        PrefsHelper.putInt(editor, KEY_LOCATE_LIMIT, locateLimit);
+        PrefsHelper.putBoolean(editor, KEY_US_ENABLED, usEnabled);
+        PrefsHelper.putBoolean(editor, KEY_US_FLAG, usEnabledFlag);
+        PrefsHelper.putInt(editor, KEY_US_COUNT, usCount);
+        PrefsHelper.putBoolean(editor, KEY_SAMPLE_ENABLED, sampleEnabled);
+        PrefsHelper.putLong(editor, KEY_SAMPLE_START, sampleStartTime);
+        PrefsHelper.putLong(editor, KEY_SAMPLE_WINDOW, sampleWindow);
+        PrefsHelper.putLong(editor, KEY_SAMPLE_INTERVAL, sampleInterval);
+    }
+
+    /**
+     * Removes the saved fs, us and rs values, so the next run starts from the defaults.
+     */
+    private static void dropSavedSwitches(SharedPreferences.Editor editor) {
+        for (String key : SWITCH_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public static int getUsCount() {
